ChartTypes spells out its parcel layout twice: the Parcel constructor makes fourteen nearly identical reads, and writeToParcel makes fourteen matching writes. Only a comment asks for the two orders to agree. If someone reorders or extends one side alone, later values land in the wrong properties without any error. Please have the parcel order stated in a single place that both directions follow, and remove the repeated read expression. The entries written, their order, the handling of null values, the JSON mapping and the public members must all stay as they are.

The Parcel constructor of ChartTypes assigns fourteen properties, from outType to groundAvgScore, and the right-hand side is the same every time: parcel.readValue(Int::class.java.classLoader) as Int?. writeToParcel then calls dest.writeValue for the same fourteen properties in the same order. The two sequences agree today, so nothing is broken for a caller. The weakness is that one fact, the parcel layout, is stated in two places.

Parcel entries carry no property names. readValue returns whatever comes next, and the constructor's own comment warns that adding a field to one side only shifts every later value into the wrong property. The compiler cannot enforce that rule, because every property has the type Int? and every value therefore fits every slot. A mistake here would not crash. It would show up as plausible but wrong numbers.

An ordinary round trip should not change at all. Take an instance with outType 3, outBetweenRuns null, typesOfWicket 7 and 0 everywhere else. The present writeToParcel writes 3, null, 7 and then eleven zeros, and the present constructor assigns them back to the same properties, including the null. With the new lines the same fourteen entries go out in the same order, and the loop in the constructor hands each one to the property it came from.

The difference appears when somebody maintains the class. Suppose extras is 5, toss is 2, and a developer swaps those two writes in writeToParcel but leaves the constructor alone. The parcel then holds 2 before 5, and the constructor puts 2 into extras and 5 into toss, with no exception. Once both directions follow one list, swapping the two entries moves the write and the read together, so extras comes back as 5 and toss as 2.

I want the order to exist once, as data. The companion gets a private list, PARCEL_ORDER, of Kotlin property references in the order used now. writeToParcel loops over it and writes property.get(this), while the constructor loops over it and calls property.set(this, ...) with the value it reads. Neither function names an individual property any more, so neither can disagree with the other.

The smaller alternative is a helper that wraps the readValue call and its cast. That would shorten the constructor lines, but it would leave two hand-kept sequences of fourteen names, and those sequences are the real risk. Generating the Parcelable code with a compiler plugin would also remove the duplication. However, that depends on build configuration outside this class, and it would probably affect the explicit CREATOR and the public Parcel constructor. A list inside the class needs neither of those changes.

The element type is KMutableProperty1<ChartTypes, Int?>, which needs one import from kotlin.reflect. Calling get and set on a property reference written in source works with the standard library alone, so the separate kotlin-reflect artifact is not required. Declaring the type explicitly is also useful as a check. A read-only property, or one whose type is not Int?, cannot enter the list, so the single cast in the constructor stays correct for every entry.

Null handling deserves care, because the values are nullable on purpose. writeValue accepts null and tags it, and the cast in the constructor is to Int?, so a null entry passes through. I keep that cast and the class loader argument exactly as they are and move the comment that explains the cast next to the one remaining read. An unchecked switch to writeInt and readInt would be shorter still, but it would lose null and alter the parcel contents, so I rule it out.

Initialisation order is the next thing to verify. The Parcel constructor now depends on a value held by the companion. That value is set up during static initialisation of ChartTypes, which finishes before any outside code can construct an instance or go through CREATOR. The list only creates property references and does not build a ChartTypes, so there is no cycle in which the constructor could see an unset list.

Inside the companion, ChartTypes::outType refers to the member property of the class and not to something on the companion object, because a class name on the left of a callable reference is taken as the type. Gson is the other consumer to think about. The list is stored in a static field, and Gson skips static fields by default, so the JSON form gains no key. A Gson instance configured with its own modifier exclusions could behave differently. That is improbable, but it is worth a quick check where the instance is built.

The list does not solve everything. A new property that nobody adds to PARCEL_ORDER is left out of the parcel and comes back as its initial value. Today the same happens when both functions are forgotten, so this is no regression, and the far worse case of a one-sided addition disappears. I state this duty in the comment on the list, since that is where the next developer has to act.

Several comments have to follow the code. The comment at the top of the file describes two functions that share a fixed order, and it should now say where that order is kept. The constructor's comment tells the reader to match writeToParcel by hand, which no longer describes the job. The comment on writeToParcel refers to readValue calls in the plural, while only one such call remains in the source. The positional warning itself stays valid, so it moves to the list.

A test should give all fourteen properties distinct values, write the instance to a Parcel, reset the position and rebuild it through CREATOR, then compare each property by name. Distinct values matter, because a run of zeros would hide a swap. A second case should mix null with numbers. A third should read the raw entries with readValue and compare them with the expected sequence, beginning with outType and ending with groundAvgScore, because a round trip alone cannot notice that the shared order has changed. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen nullable integer values that Gson fills from snake_case JSON keys, and carries
  * them across Android Parcel boundaries. Gson sets each property through its @SerializedName key.
- * writeToParcel flattens the properties into a Parcel in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Every property starts
- * at 0, so a key missing from the JSON leaves 0, while an explicit JSON null stays null.
+ * PARCEL_ORDER in the companion lists the properties in one fixed order. writeToParcel walks that
+ * list to flatten them into a Parcel, and the Parcel constructor, reached through CREATOR, walks
+ * the same list to read them back. Every property starts at 0, so a key missing from the JSON
+ * leaves 0, while an explicit JSON null stays null.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ChartTypes() : Parcelable {
 
@@ -75,46 +77,25 @@
     var groundAvgScore: Int? = 0
 
     /**
-     * Parcel entries are positional, so this read order must match writeToParcel exactly; adding a
-     * field to one side only would shift every later value into the wrong property.
+     * Reads one value for each entry of PARCEL_ORDER, the same list that writeToParcel walks, so
+     * every value returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        // The cast is to nullable Int, so a field set to null before parceling is read back as null.
-        outType = parcel.readValue(Int::class.java.classLoader) as Int?
-        outBetweenRuns = parcel.readValue(Int::class.java.classLoader) as Int?
-        typesOfWicket = parcel.readValue(Int::class.java.classLoader) as Int?
-        extras = parcel.readValue(Int::class.java.classLoader) as Int?
-        toss = parcel.readValue(Int::class.java.classLoader) as Int?
-        averageRuns = parcel.readValue(Int::class.java.classLoader) as Int?
-        quickUpcomingInsights = parcel.readValue(Int::class.java.classLoader) as Int?
-        quickPastInsights = parcel.readValue(Int::class.java.classLoader) as Int?
-        attackingBatsmen = parcel.readValue(Int::class.java.classLoader) as Int?
-        wicketTakingBowler = parcel.readValue(Int::class.java.classLoader) as Int?
-        tournamentWinRatio = parcel.readValue(Int::class.java.classLoader) as Int?
-        tournamentAvgScore = parcel.readValue(Int::class.java.classLoader) as Int?
-        groundWinRatio = parcel.readValue(Int::class.java.classLoader) as Int?
-        groundAvgScore = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (property in PARCEL_ORDER) {
+            // The cast is to nullable Int, so a field set to null before parceling is read back
+            // as null.
+            property.set(this, parcel.readValue(Int::class.java.classLoader) as Int?)
+        }
     }
 
     /**
-     * writeValue tags each entry with its type, which lets both Int and null values round-trip
-     * through the constructor's readValue calls.
+     * Writes one value for each entry of PARCEL_ORDER. writeValue tags each entry with its type,
+     * which lets both Int and null values round-trip through readValue in the constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(outType)
-        dest.writeValue(outBetweenRuns)
-        dest.writeValue(typesOfWicket)
-        dest.writeValue(extras)
-        dest.writeValue(toss)
-        dest.writeValue(averageRuns)
-        dest.writeValue(quickUpcomingInsights)
-        dest.writeValue(quickPastInsights)
-        dest.writeValue(attackingBatsmen)
-        dest.writeValue(wicketTakingBowler)
-        dest.writeValue(tournamentWinRatio)
-        dest.writeValue(tournamentAvgScore)
-        dest.writeValue(groundWinRatio)
-        dest.writeValue(groundAvgScore)
+        for (property in PARCEL_ORDER) {
+            dest.writeValue(property.get(this))
+        }
     }
 
     /**
@@ -129,6 +110,28 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<ChartTypes> {
+        /**
+         * The parcel layout, used for both writing and reading. Parcel entries are positional and
+         * carry no names, so the order of this list is the order of the values in the Parcel. A
+         * property missing from the list is not parceled and comes back as its initial value.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<ChartTypes, Int?>> = listOf(
+            ChartTypes::outType,
+            ChartTypes::outBetweenRuns,
+            ChartTypes::typesOfWicket,
+            ChartTypes::extras,
+            ChartTypes::toss,
+            ChartTypes::averageRuns,
+            ChartTypes::quickUpcomingInsights,
+            ChartTypes::quickPastInsights,
+            ChartTypes::attackingBatsmen,
+            ChartTypes::wicketTakingBowler,
+            ChartTypes::tournamentWinRatio,
+            ChartTypes::tournamentAvgScore,
+            ChartTypes::groundWinRatio,
+            ChartTypes::groundAvgScore
+        )
+
         override fun createFromParcel(parcel: Parcel): ChartTypes {
             return ChartTypes(parcel)
         }
